When the master data download fails after a successful online sign-in, the login screen only shows a short message. To try again, the user has to tap login, reload the company list and pick the company again, even though the service token and company are already saved. The user should get a direct way to retry the download, or to dismiss the failure, without repeating company selection.

Right now `onMasterDownloadFailed` resets both table versions to 0 and shows "Master data download failed. Please try again." through `CommonMethod.showMessage`. Nothing else happens. By this point the login callback has already stored the service token and company name in `sessionManager`, so everything a second attempt needs is saved. Unless the screen is left and resumed, which signs in automatically when a user id is stored, the only way back in is the login button, and that path runs `getCompanyList` and company selection again. That is slow for the user and does not help the download.

I want to replace the plain message with a non-cancellable dialog that has Retry and Cancel. Retry calls `login` with the trimmed text of `etUsername` and `etPassword` and with `sessionManager.getServiceToken()` and `sessionManager.getCompanyName()`, the same arguments the automatic path uses. I prefer this to calling `downloadMasterTables(true, true)` straight away. The versions were just zeroed, so a direct download that succeeded would leave 0 stored, and the next login would download everything again. Going through `login` fetches fresh server versions, stores them, and computes the expiry flags properly. Cancel shows the same message text that appears today, so that case looks the same as before. The `AlertDialog` builder style, with anonymous `DialogInterface.OnClickListener`, matches the update dialog in this class, and both imports already exist.

For an example, take server master version 3 and assets version 2. After the failure, both stored versions are 0. Today the user sees the message and has to start again from the company list. With the new dialog, Retry runs the login again with the stored token. The company name is unchanged, so no data is cleared. The check gives 0 != 3 and 0 != 2, both tables count as expired, and they download again. If that download fails too, the dialog comes back. If the server versions happen to be 0, the comparison says neither table is expired. That matches what any ordinary re-login would do now.

One edge case matters here. `login` falls back to `offlineLogin` when there is no network. Offline, a Retry could open `MainActivity` with the stored credentials even though the master tables never arrived. To avoid that, Retry first checks `CommonMethod.isNetworkConnected`. If there is no connection, it shows the failure message again and does not call `login`. The existing comment that zeroing makes "the next successful login" download again stays correct, because Retry is that next login. `onMasterDownloadCompleted` and the version reset stay as they are.

A test should check four things. After a failure, the dialog has Retry and Cancel and cannot be dismissed with Back. Retry while online calls the login with the stored token and company, not the company-selection flow. Retry while offline never reaches `MainActivity`. Cancel shows the original failure text.

@@ -222,7 +222,7 @@
         // download them again.
         sessionManager.setMasterTableVersion(0);
         sessionManager.setAssetsTableVersion(0);
-        CommonMethod.showMessage(LoginActivity.this,"Master data download failed. Please try again.");
+        showMasterDownloadRetryDialog();
     }
 
     private void getDeviceToken() {
@@ -305,6 +305,36 @@
     @OnClick(R.id.forgot_pwd)
     public void forgotPwd(){
         startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
+    }
+
+    /**
+     * Offers to repeat the login with the stored service token and company, so a failed master
+     * download can be retried without going through company selection again.
+     */
+    private void showMasterDownloadRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Download Failed");
+        builder.setMessage("Master data download failed. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Offline, login would fall back to offlineLogin and open the dashboard without
+                // master data, so the retry is refused instead.
+                if(!CommonMethod.isNetworkConnected(LoginActivity.this)){
+                    CommonMethod.showMessage(LoginActivity.this,"Master data download failed. Please try again.");
+                    return;
+                }
+                login(etUsername.getText().toString().trim(),etPassword.getText().toString().trim(),sessionManager.getServiceToken(),sessionManager.getCompanyName());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommonMethod.showMessage(LoginActivity.this,"Master data download failed. Please try again.");
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
